The asset table and the asset details dialog look up their views with explicit casts such as `(TextView) tableRowStub.findViewById(...)`. Those casts are leftovers from before `findViewById` became generic. The same dialog already reads `textview1` and `textview3` without a cast, so the code is inconsistent and the header row, asset rows and dialog are noisier than they need to be. I want every view lookup in these three spots to use the typed form, so the cast-free style is the only one in the file. What the table and dialog show, and how they behave, must not change.

There are three clusters of view lookups in this fragment. `initTableContent` builds the header row. `insertTableContent` builds each asset row. Inside the Details button handler there is a dialog filled from `layout_asset_display_detail`. In all three, a line like `TextView textView2 = (TextView) tableRowStub.findViewById(R.id.textview2);` is followed by a `setText` or `setVisibility` call. The cast in front of `findViewById` is the old idiom, from when the method returned a plain `View` and each caller had to narrow it by hand.

The method is generic now, `<T extends View> T findViewById(int)`, on both `View` and `Dialog`. The target type comes from the left-hand side of the assignment. The file already relies on this: in the dialog, `TextView textview1 = dialog.findViewById(R.id.textview1);` and `TextView textview3 = dialog.findViewById(R.id.textview3);` have no cast and compile fine, while their neighbours `textview2`, `textview4`, `textview5` and `textview6` keep the cast. That mix is the real awkwardness. A reader who sees one form next to the other has to stop and wonder whether the difference means something, and it doesn't.

So I want one style everywhere: drop the explicit `(TextView)`, `(CheckBox)` and `(Button)` casts on every `findViewById` call in these three places. In the header row that is `checkBox1`, `textView1` through `textView6`, and `button1`. The asset row has the same eight. In the dialog it is `lblTitle`, `label1` through `label6`, and `textview2`, `textview4`, `textview5` and `textview6`.

The cast on `getLayoutInflater().inflate(...)` into `TableRow` stays. `inflate` is not generic and really returns a `View`, so that cast is still needed and is not part of this idiom.

Behaviour does not change, and the reason is worth stating. With the generic signature, the compiler still inserts a runtime check-cast to the inferred type at the call site. If a layout id ever pointed at the wrong kind of view, say `R.id.checkbox1` resolving to a `TextView`, the present line throws `ClassCastException` at that statement. The new line throws the same exception at the same statement. If the id is missing from the inflated layout, `findViewById` returns null. Casting null never fails, so both forms leave the variable null, and the following `setText` or `setVisibility` throws `NullPointerException` either way. Failures are therefore identical in both the success and error cases.

Take an asset named "Gauze" with description "Sterile pad", expiration "2025-06-30" and status "CHECK_IN", inserted at row index 1. Today the row shows "1", "Gauze", "Sterile pad", "2025-06-30" and "CHECK_IN", hides the checkbox and the sixth text view, labels the button "Details" with the tag "Gauze", and uses the green background. The new lookups return the very same view objects, so the row is identical to the last detail. The header built from "Index", "Name", "Description", "Expiration Date", "Status" and "Action" likewise keeps its six texts, the header text appearance, the hidden checkbox and button, and the "Header" tag.

The dialog works the same way. Tapping Details for "Gauze" still sets the title to "Asset Details" and shows the rows "Reference ID" with the all-zero UUID, "Name", "Description", "Client" with an empty value, "Expiration Date" and "Status", all filled from the asset looked up again by the button tag. Only how each `TextView` reference is obtained changes. Which view it is and what is written into it stay the same.

I considered two alternatives. The first is view binding for the row and dialog layouts, which the fragment already uses for its own layout through `FragmentAssetBinding`. That would be a larger restructuring. It would depend on generated binding types for `layout_table_row_asset` and `layout_asset_display_detail` that this file does not use today, and the dialog is populated through `setContentView` with a layout id, so switching it means changing how the dialog is set up. That goes beyond replacing an outdated idiom.

The second is turning the anonymous listener classes into lambdas. That is a separate kind of cleanup and would touch the click handlers' control flow. I keep this change to the lookups so that each line that changes is mechanically equivalent.

Some things need a check. Every left-hand side must name the concrete type the code uses afterwards, because inference takes the type from the declared variable. `checkBox1` is declared `CheckBox`, `button1` is `Button`, and all the others are `TextView`, so `setTextAppearance`, `setText` and `setVisibility` resolve as before. The generic form needs compileSdk 26 or later, which the build probably already uses since the uncast dialog lookups compile. No import changes, because `CheckBox`, `Button` and `TextView` are still named in the declarations. No comment in these regions mentions the casts, so none becomes false.

A test for this should stay at the level of observable output. It should inflate the header through `initTableContent` and check that the first row of `tableContentHeader` carries the "Header" tag and the six given texts, with the checkbox and button gone. It should insert an asset through the table path and check the index text, name, description, expiration, status, the button's "Details" text and tag, and the background colour for "CHECK_IN" and "CHECK_OUT". For the dialog, clicking the Details button should produce the six label texts and the values read from the cabinet's asset. These checks pass today and must still pass afterwards, which is the guarantee that the cleanup changed nothing.

The three regions are each a contiguous run of lookups, so the work is limited to them. Nothing outside them reads these locals, and the method signatures and fields stay as they are.

@@ -314,34 +314,34 @@
         TableRow tableRowStub = (TableRow) getLayoutInflater().inflate(R.layout.layout_table_row_asset, null);
         tableRowStub.setBackgroundColor(getResources().getColor(R.color.VRDarkGray, myActivity.getTheme()));
 
-        CheckBox checkBox1 = (CheckBox) tableRowStub.findViewById(R.id.checkbox1);
+        CheckBox checkBox1 = tableRowStub.findViewById(R.id.checkbox1);
         checkBox1.setVisibility(View.GONE);
 
-        TextView textView1 = (TextView) tableRowStub.findViewById(R.id.textview1);
+        TextView textView1 = tableRowStub.findViewById(R.id.textview1);
         textView1.setText(col1);
         textView1.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        TextView textView2 = (TextView) tableRowStub.findViewById(R.id.textview2);
+        TextView textView2 = tableRowStub.findViewById(R.id.textview2);
         textView2.setText(col2);
         textView2.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        TextView textView3 = (TextView) tableRowStub.findViewById(R.id.textview3);
+        TextView textView3 = tableRowStub.findViewById(R.id.textview3);
         textView3.setText(col3);
         textView3.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        TextView textView4 = (TextView) tableRowStub.findViewById(R.id.textview4);
+        TextView textView4 = tableRowStub.findViewById(R.id.textview4);
         textView4.setText(col4);
         textView4.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        TextView textView5 = (TextView) tableRowStub.findViewById(R.id.textview5);
+        TextView textView5 = tableRowStub.findViewById(R.id.textview5);
         textView5.setText(col5);
         textView5.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        TextView textView6 = (TextView) tableRowStub.findViewById(R.id.textview6);
+        TextView textView6 = tableRowStub.findViewById(R.id.textview6);
         textView6.setText(col6);
         textView6.setTextAppearance(R.style.VRTableLayoutText_Header);
 
-        Button button1 = (Button) tableRowStub.findViewById(R.id.button1);
+        Button button1 = tableRowStub.findViewById(R.id.button1);
         button1.setVisibility(View.GONE);
 
         tableRowStub.setTag("Header");
@@ -353,28 +353,28 @@
 
         TableRow tableRowStub = (TableRow) getLayoutInflater().inflate(R.layout.layout_table_row_asset, null);
 
-        CheckBox checkBox1 = (CheckBox) tableRowStub.findViewById(R.id.checkbox1);
+        CheckBox checkBox1 = tableRowStub.findViewById(R.id.checkbox1);
         checkBox1.setVisibility(View.GONE);
 
-        TextView textView1 = (TextView) tableRowStub.findViewById(R.id.textview1);
+        TextView textView1 = tableRowStub.findViewById(R.id.textview1);
         textView1.setText(String.valueOf(rowIndex));
 
-        TextView textView2 = (TextView) tableRowStub.findViewById(R.id.textview2);
+        TextView textView2 = tableRowStub.findViewById(R.id.textview2);
         textView2.setText(asset.getName());
 
-        TextView textView3 = (TextView) tableRowStub.findViewById(R.id.textview3);
+        TextView textView3 = tableRowStub.findViewById(R.id.textview3);
         textView3.setText(asset.getDescription());
 
-        TextView textView4 = (TextView) tableRowStub.findViewById(R.id.textview4);
+        TextView textView4 = tableRowStub.findViewById(R.id.textview4);
         textView4.setText(asset.getExpirationDate());
 
-        TextView textView5 = (TextView) tableRowStub.findViewById(R.id.textview5);
+        TextView textView5 = tableRowStub.findViewById(R.id.textview5);
         textView5.setText(asset.getStatus());
 
-        TextView textView6 = (TextView) tableRowStub.findViewById(R.id.textview6);
+        TextView textView6 = tableRowStub.findViewById(R.id.textview6);
         textView6.setVisibility(View.GONE);
 
-        Button button1 = (Button) tableRowStub.findViewById(R.id.button1);
+        Button button1 = tableRowStub.findViewById(R.id.button1);
         button1.setText("Details");
         // The asset name is stored on the button and looked up again on click, so the dialog shows
         // the cabinet's values at that moment.
@@ -389,37 +389,37 @@
                 dialog.setContentView(R.layout.layout_asset_display_detail);
                 dialog.setTitle("Asset Details");
 
-                TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
+                TextView lblTitle = dialog.findViewById(R.id.lblTitle);
                 lblTitle.setText("Asset Details");
 
-                TextView label1 = (TextView) dialog.findViewById(R.id.label1);
+                TextView label1 = dialog.findViewById(R.id.label1);
                 label1.setText("Reference ID");
                 TextView textview1 = dialog.findViewById(R.id.textview1);
                 textview1.setText(new UUID(0, 0).toString());
 
-                TextView label2 = (TextView) dialog.findViewById(R.id.label2);
+                TextView label2 = dialog.findViewById(R.id.label2);
                 label2.setText("Name");
-                TextView textview2 = (TextView) dialog.findViewById(R.id.textview2);
+                TextView textview2 = dialog.findViewById(R.id.textview2);
                 textview2.setText(targetAsset.getName());
 
-                TextView label3 = (TextView) dialog.findViewById(R.id.label3);
+                TextView label3 = dialog.findViewById(R.id.label3);
                 label3.setText("Description");
                 TextView textview3 = dialog.findViewById(R.id.textview3);
                 textview3.setText(targetAsset.getDescription());
 
-                TextView label4 = (TextView) dialog.findViewById(R.id.label4);
+                TextView label4 = dialog.findViewById(R.id.label4);
                 label4.setText("Client");
-                TextView textview4 = (TextView) dialog.findViewById(R.id.textview4);
+                TextView textview4 = dialog.findViewById(R.id.textview4);
                 textview4.setText("");
 
-                TextView label5 = (TextView) dialog.findViewById(R.id.label5);
+                TextView label5 = dialog.findViewById(R.id.label5);
                 label5.setText("Expiration Date");
-                TextView textview5 = (TextView) dialog.findViewById(R.id.textview5);
+                TextView textview5 = dialog.findViewById(R.id.textview5);
                 textview5.setText(targetAsset.getExpirationDate());
 
-                TextView label6 = (TextView) dialog.findViewById(R.id.label6);
+                TextView label6 = dialog.findViewById(R.id.label6);
                 label6.setText("Status");
-                TextView textview6 = (TextView) dialog.findViewById(R.id.textview6);
+                TextView textview6 = dialog.findViewById(R.id.textview6);
                 textview6.setText(targetAsset.getStatus());
 
 
